The complaint dialog never shows how far along the user is. Nothing tells them how many of the three allowed tags are chosen or that a complaint is being sent, so a second tap on commit during a slow request files it twice. Show the count and the sending state on the commit button, and hold the form still while sending. If the user closes the dialog meanwhile, the outcome should still be announced and the post refreshed. A newly opened dialog should start with no tags chosen; a recreated one should keep its tags, but need not remember a pending request.

The dialog has a form with two pieces of state that matter, which tags are chosen and whether a complaint is under way, and it shows the user neither of them properly. The first lives in selectedItems and in the isSelected flag of each ChatTag. The second does not exist at all: once the check for an empty selection passes, the code goes straight to ApiClient.complainComment and nothing on the form changes until a reply comes back.

That gap has a concrete cost. Suppose one tag is chosen and the network is slow. The first tap on commit calls complainComment, and nothing looks different, so the user taps again. selectedItems.size() is still 1, the check passes, and complainComment is called a second time with the same tags, text and commentId. Whether the server folds the two together is something I cannot assume. With the form locked before the call, the button is disabled after the first tap, the second tap does nothing, and one request goes out.

The selection has a quieter weakness. The flag is flipped on the ChatTag object itself, and that object belongs to the list handed over through the arguments, while selectedItems is a new empty list for every dialog instance. QuestionAudioAdapter opens the dialog through newInstance with a post id and comment.getId(), and it probably reuses one tag list for several comments, though that still has to be checked. If it does, a tag chosen in one dialog arrives in the next with its flag already true and selectedItems empty.

Take a single tag in that condition under the present lines. The user sees or believes it is chosen, taps commit, and is told 至少选择一项, because selectedItems.size() is 0. If they tap the tag instead, the selected branch runs: remove finds nothing, the background goes back to the plain one and the flag becomes false. A count on the button would make this disagreement plain to see, so I cannot add the count without first making the two sources agree when the dialog is built.

There are two ways to make them agree: trust the flags and fill selectedItems from them, or clear the flags and start empty. Trusting the flags would carry the reasons picked for one comment into a complaint about another, which is worse than losing them. So a fresh dialog clears every flag before the adapter is created. Callers lose nothing by this, since a flag that is set beforehand never reaches selectedItems today and so never gets sent.

A dialog that the system rebuilds, after a rotation for instance, is a different case, because the user has not left it. There the choice should survive. I save the positions of the chosen tags within items and put them back when the dialog is rebuilt. Positions are enough because the list comes back from the same arguments in the same order, and saving them in tapping order keeps the order of selectedItems too. I prefer this to relying on the flags surviving serialisation inside ChatTag, which would depend on how that class declares its field.

For the button I read the label the layout gives it once, in initView, and compose from that. Assuming the layout says 提交, no tags leaves it as 提交, two tags give 提交（2/3）, and a request under way shows 提交中…. Keeping the original text in its own field means the count is never appended to a string that already carries a count. I leave the button enabled with nothing chosen, so the existing toast still explains what is missing; disabling it would be tidy but silent.

The limit of three now appears in the label as well as in the click check and the 最多选择3个哦 message, so it becomes one constant. The comparison stays at size greater than or equal to the limit, and the message comes out with the same characters. A fourth tap still shows that message and returns before anything is added, so the label stays at 3/3, which is right.

Locking covers more than the button. If tags could still be toggled while sending, the form would show a different choice from the one submitted, and a failure would leave the user retrying with something they did not send. So tag taps are ignored and the text box is disabled until the reply. The lock goes on before complainComment is called, so a failure that is reported immediately would still unlock the form afterwards and not leave it stuck.

Unlocking happens on the two failure paths only: an err_code other than "0", and onError. In both, the chosen tags and the typed text remain and the label returns to its count, so a retry is one tap. On success I leave the form locked, because the dialog is about to close and re-enabling commit for that moment would only invite another tap.

Closing mid-request needs care, and a visible sending state makes people more likely to try it. At present onSuccess asks the fragment for its context and activity when the reply lands. Once the dialog is detached both are null, so building the toast would fail before the refresh is even reached, and the instanceof test could not pass anyway. Returning early when detached would avoid the failure but leave the user without news of a complaint that was filed. Instead I take the host activity and its application context when the request starts, announce the outcome through that context, refresh the host if it is a QuestionDetailActivity that has not been destroyed, and call dismiss only while the fragment is still added.

All the toasts in these paths follow the same steps of building, showing and reporting to VdsAgent, and now they differ in which context they need. A small private helper taking the context and the text keeps that reporting call in place for each one without five copies of it. The texts do not change.

Two limits are worth stating. A dialog rebuilt during a request comes back unlocked, since the pending call belongs to the earlier instance; carrying the lock across would risk a form that never unlocks if the reply goes to an instance that is gone. Also, a restored tag looks chosen only if EvaluateAdapter draws its background from isSelected when binding. It probably does, but that should be checked; the count and the tags sent are right either way.

Tests should pin down the behaviour a user can see. Two quick taps on commit produce one call; an err_code other than "0" and an onError each leave the button enabled with its count restored. A list with a tag flagged beforehand opens with that flag cleared and the plain label. Recreating the dialog with two tags chosen shows 2/3 and submits those two in order. A success that arrives after closing shows 申诉已提交 and refreshes a live QuestionDetailActivity without failing.

@@ -8,6 +8,8 @@
  */
 package com.evlarix.bsbdj.fragement;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class CommitComplainFragment extends BottomDialog {
+    /**
+     * The most tags one complaint may carry. The commit button shows it next to the count.
+     */
+    private static final int MAX_TAGS = 3;
+    private static final String STATE_SELECTED = "selectedTags";
+
     private ImageView closeButton;
     private RecyclerView wordsView;
     private EditText contentInput;
@@ -39,8 +47,8 @@
 
     private EvaluateAdapter wordAdapter;
     /**
-     * Holds exactly the tags whose isSelected flag is true. The click listener keeps this in step
-     * and limits it to three.
+     * Holds exactly the tags whose isSelected flag is true. restoreSelection sets up both when the
+     * dialog is built. The click listener then keeps them in step and limits this to MAX_TAGS.
      */
     private ArrayList<ChatTag> selectedItems = new ArrayList<>();
     /**
@@ -49,6 +57,15 @@
     private ArrayList<ChatTag> items = new ArrayList<>();
     private String postId;
     private String commentId;
+    /**
+     * The commit button's text as the layout gives it, without any count.
+     */
+    private String commitLabel;
+    /**
+     * True from the moment a complaint is sent until it fails. After a success it stays true,
+     * since the dialog is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(View rootView) {
@@ -57,6 +74,7 @@
         wordsView = rootView.findViewById(R.id.gv_words);
         contentInput = rootView.findViewById(R.id.et_content);
         commitButton = rootView.findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText().toString();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         wordsView.setLayoutManager(layoutManager);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -81,30 +99,32 @@
         // With no tag chosen, a toast is shown and no request is sent. The text box, on the other
         // hand, may be left empty.
         if (selectedItems.size() == 0) {
-            Toast toast = Toast.makeText(getContext(), "至少选择一项", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
+            toastMessage(getContext(), "至少选择一项");
+            return;
+        }
+        // The reply can arrive after the dialog has been closed, so the host and a context that
+        // outlives the dialog are taken now.
+        final Activity host = getActivity();
+        final Context appContext = host.getApplicationContext();
+        setSubmitting(true);
         ApiClient.complainComment(selectedItems, contentInput.getText().toString().trim(), commentId, new ResultCallback2<ApiResponse>() {
             @Override
             public void onSuccess(int code, ApiResponse response) {
                 // Success depends only on err_code equal to the string "0". Any other value shows
                 // err_msg and leaves the dialog open so the user can retry.
                 if ("0".equals(response.getString("err_code"))) {
-                    Toast toast = Toast.makeText(getContext(), "申诉已提交", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    toastMessage(appContext, "申诉已提交");
                     // A host other than QuestionDetailActivity is not refreshed, and the dialog
-                    // simply closes.
-                    if (getActivity() instanceof QuestionDetailActivity) {
-                        ((QuestionDetailActivity) getActivity()).refresh(postId);
+                    // simply closes. The refresh also happens when the user closed it earlier.
+                    if (host instanceof QuestionDetailActivity && !host.isDestroyed()) {
+                        ((QuestionDetailActivity) host).refresh(postId);
                     }
-                    dismiss();
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 } else {
-                    Toast toast = Toast.makeText(getContext(), response.getString("err_msg"), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    setSubmitting(false);
+                    toastMessage(appContext, response.getString("err_msg"));
                 }
             }
 
@@ -112,9 +132,8 @@
             public void onError(ApiException e) {
                 // On a failed request, a fixed retry message is shown and the dialog stays open
                 // with the chosen tags kept.
-                Toast toast = Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                setSubmitting(false);
+                toastMessage(appContext, "提交失败，请稍后重试");
             }
 
             @Override
@@ -136,10 +155,16 @@
             items = (ArrayList<ChatTag>) bundle.getSerializable("items");
         }
 
+        restoreSelection(savedInstanceState);
+        updateCommitButton();
         wordAdapter = new EvaluateAdapter(items, getActivity());
         wordAdapter.setListener(new EvaluateAdapter.OnEvaluateClickListener() {
             @Override
             public void onEvaluateClick(ChatTag item, EvaluateAdapter.EvaluateViewHolder holder) {
+                // The tags on screen must stay the ones being sent.
+                if (submitting) {
+                    return;
+                }
                 // A selected tag is removed and its background reset. An unselected tag is added
                 // only while fewer than three are chosen. For example, with three chosen, tapping
                 // a fourth shows the limit toast and returns before the flag flip below, so its
@@ -148,10 +173,8 @@
                     selectedItems.remove(item);
                     holder.evaluateText.setBackground(getResources().getDrawable(R.drawable.icon_evaluate_item));
                 } else {
-                    if (selectedItems.size() >= 3) {
-                        Toast toast = Toast.makeText(getContext(), "最多选择3个哦", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                    if (selectedItems.size() >= MAX_TAGS) {
+                        toastMessage(getContext(), "最多选择" + MAX_TAGS + "个哦");
                         return;
                     }
                     selectedItems.add(item);
@@ -160,9 +183,70 @@
                 // The flag is flipped after the list and background change, in both branches, so
                 // isSelected always matches whether the tag is in selectedItems.
                 item.setSelected(!item.isSelected());
+                updateCommitButton();
             }
         });
         wordsView.setAdapter(wordAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in items are saved in the order the tags were tapped.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ChatTag item : selectedItems) {
+            positions.add(items.indexOf(item));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
+
+    /**
+     * Makes selectedItems and the isSelected flags agree. The tags may still carry flags from an
+     * earlier dialog, so all are cleared first. Only a recreated dialog gets its choice back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ChatTag item : items) {
+            item.setSelected(false);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            ChatTag item = items.get(position);
+            item.setSelected(true);
+            selectedItems.add(item);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        contentInput.setEnabled(!value);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        if (submitting) {
+            commitButton.setText("提交中…");
+        } else if (selectedItems.size() == 0) {
+            commitButton.setText(commitLabel);
+        } else {
+            commitButton.setText(commitLabel + "（" + selectedItems.size() + "/" + MAX_TAGS + "）");
+        }
+    }
+
+    private void toastMessage(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
